Tapping a promotion always ends in one fixed action decided inside the adapter: the card either opens its link in a browser, shows the invalid-link dialog, or opens the promotion detail screen. The screen that hosts the list has no way to react to a tap, for example to handle a promotion itself or to skip the default navigation in some cases. We want the host to be able to register an optional handler that sees the tapped promotion first and can decide whether the usual behaviour still runs. Screens that register nothing must behave exactly as today.

Today every click path in onBindViewHolder is a self-contained anonymous View.OnClickListener. There are four of them: a text card with a url, a text card without one, an image card without a url, and an image card with a url. Each one debounces the view with CommonUtils.ClickGuard.debounceClick, tracks the PROMOTION_CLICK Adjust event, and then acts. The url paths check URLUtil.isHttpUrl or isHttpsUrl and either fire an ACTION_VIEW intent or call CommonUtils.showErrorDialog with R.string.error_invalid_url. The detail paths serialize the promotion with Gson and start DetailPromoActivity with the extra json_promotion.

Nothing in that flow leaves room for the owner of the list. The adapter holds an Activity, but the activity is only ever used to start activities and to build intents and dialogs. If the hosting screen wants to intercept a particular promotion, it would have to subclass the adapter and copy the whole onBindViewHolder, since the behaviour is inlined four times.

The need, then, is a hook: an optional callback that receives the tapped Promotion and its position, and says whether it handled the click. If it returns true, the adapter stops. If it returns false, or if no callback is registered, the adapter continues with exactly the action it takes today. A boolean return is the smallest contract that covers both "observe" and "take over". A void observer would not let the host suppress the navigation, and a full replacement would force every host to reimplement the link and detail logic.

I also have to decide where in the click sequence the callback runs. I put it after the debounce and after the Adjust event. That way the analytics count of promotion clicks stays the same whether or not a host takes the click over, and a double tap is still swallowed before the host ever sees it. Running the callback before the debounce would let the host receive two calls for one burst of taps, which nobody wants.

Wiring the callback into four inlined listeners would mean four copies of the same null check and early return. That is the awkwardness that makes this hard today, so I collapse the listeners. I add one private dispatch method, handlePromotionClick, which takes the clicked view, the position, and whether this row opens a url. It debounces, tracks, consults the listener, and then calls one of two private helpers. openPromotionUrl holds the scheme check, the ACTION_VIEW intent and the error dialog. openPromotionDetail holds the Gson serialization and the DetailPromoActivity intent with the json_promotion key. Each anonymous listener shrinks to a single call.

The choice of url-or-detail stays in onBindViewHolder, because that is where the three cases are decided. The text card with a url and the image card with a url pass true. The text card without a url and the image card without a url pass false. That keeps the visible mapping from row type to action where it was, and the helpers carry no knowledge of layouts. The comment about the scheme check mirroring the text card becomes unnecessary, since both now literally share openPromotionUrl. The json_promotion comment moves into openPromotionDetail, next to the code it describes.

The listener is exposed in two ways, matching how the adapter is built. The existing three-argument constructor stays untouched, so ListPromoActivity's call still compiles and behaves the same. A four-argument overload delegates to it with this(...) and stores the listener. A setter lets a host register or clear the listener later. Because the dispatch method reads the field at tap time rather than at bind time, rows already on screen pick up a newly set listener without a notifyDataSetChanged. The field itself is public, like promotions, context, activity and progressDialog already are, so the class keeps one style.

The interface is nested in the adapter, the same way PromoViewHolder is. It has one method, onPromotionClick(Promotion promotion, int position), which returns a boolean. I pass the Promotion object so the host does not have to reach into the adapter's list. I pass the position so a host that keeps parallel data can correlate. The position is the one captured when the row was bound, which is the same value the adapter already uses to look up the promotion. I deliberately do not switch to getAdapterPosition here, because that would change which item a stale row refers to, and that is not what this task asks for.

Consider an example. A promotion has image "" and url "" and is tapped. Today the text card's root node listener debounces, tracks, serializes and opens DetailPromoActivity. With the change and no listener, handlePromotionClick(v, position, false) does the same four steps in the same order and reaches openPromotionDetail, so the result is identical. With a listener that returns true, the event is still tracked, but no intent is started.

A second example: a promotion has a non-empty image and a url whose scheme is neither http nor https, say one beginning with tel:. Today the image view listener shows the invalid-url error dialog. With the change and a listener returning false, the flow falls through to openPromotionUrl, which makes the same two URLUtil checks and shows the same dialog with the same string. The texts, the intent extras and the dialog arguments all stay as they are.

Edge cases remain. The listener may call back into the adapter, for example to remove the item. That is safe inside the callback, because the promotion has already been read into a local. But the host then owns the consequences, since the adapter returns immediately after a true. A listener that throws will propagate out of onClick just as any exception in the old inline code would have. I do not wrap it, because hiding a host bug behind a silent default navigation would be worse. Setting the listener to null restores the default behaviour, because the null check comes first.

The header comment of the file describes each click as debouncing, recording the Adjust event and then doing one of three things. That is no longer the whole story, so I amend it to say that a registered host listener may take the click over before those defaults. The comment on the promotions field still holds: the dispatch method reads the list directly with the captured position.

For tests, the existing home test already fetches a PromoViewHolder from the recycler view by adapter position. A new case can set a listener that records its arguments and returns true, perform a click on the relevant view, and assert two things: the listener received the promotion at that position, and no activity was started. A second case returns false and asserts that DetailPromoActivity or the ACTION_VIEW intent is still started, depending on the fixture's url. A third case, with no listener, pins that behaviour is unchanged.

Nothing else in the program has to change. No stored format or server contract is touched, and the extra key and the intent action are the same. Callers that never register a listener cannot tell the difference.

@@ -3,9 +3,9 @@
  * remote image. onCreateViewHolder inflates the row layout, and the holder binds its views as soon
  * as it is built. onBindViewHolder picks one of three cases from whether the image and url strings
  * are empty, then attaches a click listener. Each click debounces the view and records an Adjust
- * event. It then does one of three things: starts an ACTION_VIEW intent for http/https urls, shows
- * an error dialog for any other url, or serializes the promotion with Gson and opens
- * DetailPromoActivity.
+ * event. A host listener, if one is registered, may then take the click over; otherwise the click
+ * does one of three things: starts an ACTION_VIEW intent for http/https urls, shows an error dialog
+ * for any other url, or serializes the promotion with Gson and opens DetailPromoActivity.
  */
 package es.sydenor.app.core.promotions.adapter;
 
@@ -61,6 +61,21 @@
     public Activity activity;
     public ProgressDialog progressDialog;
 
+    /**
+     * Optional hook that sees every promotion click after the debounce and the Adjust event, and
+     * before the adapter opens the link or the detail screen. Null means the defaults always run.
+     */
+    public OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Lets the host screen take over a promotion click. Return true when the click has been
+     * handled, or false to let the adapter open the link or the detail screen as usual. The
+     * position is the one the row was bound with.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(Promotion promotion, int position);
+    }
+
 
 
     public PromoAdapter(List<Promotion> promotions, Context context, Activity activity) {
@@ -70,6 +85,24 @@
         this.progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers a listener that sees every
+     * promotion click before the adapter handles it.
+     */
+    public PromoAdapter(List<Promotion> promotions, Context context, Activity activity,
+                        OnPromotionClickListener onPromotionClickListener) {
+        this(promotions, context, activity);
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
+    /**
+     * Registers or, with null, clears the listener that may take over promotion clicks. Rows
+     * already on screen pick it up too, because the click handlers read it when tapped.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+        this.onPromotionClickListener = onPromotionClickListener;
+    }
+
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,19 +135,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        CommonUtils.ClickGuard.debounceClick(v);
-                        Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                        if(URLUtil.isHttpUrl(promotions.get(position).getUrl()) || URLUtil.isHttpsUrl(promotions.get(position).getUrl())) {
-
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(promotions.get(position).getUrl()));
-                            activity.startActivity(i);
-
-                        } else {
-
-                            CommonUtils.showErrorDialog(activity, context, context.getString(R.string.error_invalid_url));
-                        }
+                        handlePromotionClick(v, position, true);
                     }
                 });
 
@@ -124,16 +145,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        CommonUtils.ClickGuard.debounceClick(v);
-                        Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                        // The whole promotion goes to the detail screen as JSON under the key
-                        // json_promotion.
-                        String promotionJson = new Gson().toJson(promotions.get(position));
-
-                        Intent i = new Intent(activity, DetailPromoActivity.class);
-                        i.putExtra("json_promotion", promotionJson);
-                        activity.startActivity(i);
+                        handlePromotionClick(v, position, false);
                     }
                 });
             }
@@ -157,14 +169,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    CommonUtils.ClickGuard.debounceClick(v);
-                    Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                    String promotionJson = new Gson().toJson(promotions.get(position));
-
-                    Intent i = new Intent(activity, DetailPromoActivity.class);
-                    i.putExtra("json_promotion", promotionJson);
-                    activity.startActivity(i);
+                    handlePromotionClick(v, position, false);
                 }
             });
 
@@ -183,21 +188,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    CommonUtils.ClickGuard.debounceClick(v);
-                    Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
-
-                    // Same scheme check as the text card that has a link.
-                    if(URLUtil.isHttpUrl(promotions.get(position).getUrl()) || URLUtil.isHttpsUrl(promotions.get(position).getUrl())) {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(promotions.get(position).getUrl()));
-                        activity.startActivity(i);
-
-                    } else {
-
-                        CommonUtils.showErrorDialog(activity, context, context.getString(R.string.error_invalid_url));
-                    }
-
+                    handlePromotionClick(v, position, true);
                 }
             });
         }
@@ -206,6 +197,53 @@
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    /**
+     * Shared by every row's click listener. Debounces and tracks the click first, so the Adjust
+     * count does not depend on the host listener, then gives the listener the chance to take the
+     * click over before falling back to the link or the detail screen.
+     */
+    private void handlePromotionClick(View v, int position, boolean opensUrl) {
+
+        CommonUtils.ClickGuard.debounceClick(v);
+        Adjust.trackEvent(new AdjustEvent(AdjustEventTokens.PROMOTION_CLICK));
+
+        Promotion promotion = promotions.get(position);
+
+        if (onPromotionClickListener != null && onPromotionClickListener.onPromotionClick(promotion, position)) {
+            return;
+        }
+
+        if (opensUrl) {
+            openPromotionUrl(promotion);
+        } else {
+            openPromotionDetail(promotion);
+        }
+    }
+
+    private void openPromotionUrl(Promotion promotion) {
+
+        if(URLUtil.isHttpUrl(promotion.getUrl()) || URLUtil.isHttpsUrl(promotion.getUrl())) {
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(promotion.getUrl()));
+            activity.startActivity(i);
+
+        } else {
+
+            CommonUtils.showErrorDialog(activity, context, context.getString(R.string.error_invalid_url));
+        }
+    }
+
+    private void openPromotionDetail(Promotion promotion) {
+
+        // The whole promotion goes to the detail screen as JSON under the key json_promotion.
+        String promotionJson = new Gson().toJson(promotion);
+
+        Intent i = new Intent(activity, DetailPromoActivity.class);
+        i.putExtra("json_promotion", promotionJson);
+        activity.startActivity(i);
     }
 
     /**
